Deleting a finished output file from the convert list leaves no trace of what happened. The dialog closes on every path, so when a delete quietly fails the user just sees the row stay, and there is no way to tell whether the content resolver removed nothing, the fallback File.delete returned false, a permission request was started, or something threw. Unexpected exceptions only reach the raw stack trace on standard error, with no hint of which file was involved. Each step of the delete flow should leave a clear logcat record, naming the uri, file and list position.

When the user confirms, `onClick` runs up to two deletes. On API 29 and above it asks the content resolver to delete the uri. If the resolver does not report exactly one row, or the device is below 29, it falls back to `File.delete` on `fileRef.element`. The row leaves the adapter only if one of those succeeds. A `SecurityException` from the resolver starts the permission flow through `ConverterActivity` and parks the position on `adapter.selectedPosition`. Any other exception goes to `e.printStackTrace()`. Whatever happens, the dialog is cancelled.

The weakness is that the visible result is the same for several different internal outcomes. A row that stays in the list after the dialog closes could mean the resolver returned 0 and the file delete returned false. It could also mean the file reference pointed somewhere that no longer exists, or the permission flow started but its result never came back. The code records none of these. The row count from the resolver is never even held in a variable, because it is used inline inside the short-circuiting condition. The catch-all prints a stack trace with no uri or position attached. So working out why a particular item would not delete means attaching a debugger.

I want to use `android.util.Log` under a fixed tag named after the listener, so the whole flow can be filtered in logcat. To log the resolver's row count I have to take it out of the `||` expression. I hold it in a local `rows`, which starts at -1, and call the resolver only when `Build.VERSION.SDK_INT >= 29`. The fallback condition becomes `SDK_INT < 29 || rows != 1`. This keeps the behaviour exact. Below 29 the resolver is still never touched. From 29 up, any count other than 1 still falls through to `File.delete`. The comment that explains the short-circuit has to be reworded, since the short-circuit no longer guards the resolver call itself.

I considered a single summary log line at the end of the method. But the branches are exactly what is ambiguous, so each one gets its own line. A debug line records the resolver count. Another debug line records the `File.delete` result and the target path. A warning is written when neither delete succeeds, saying the item stays in the list. An info line with the exception attached marks the start of the permission request. The catch-all becomes `Log.e` with the uri in the message and the exception as the throwable. It still swallows the exception as before; only the output channel and its context change. Failures get warn and error levels, and routine steps get debug, so normal use stays quiet at default filters.

Take API 30 with a resolver that returns 0 and a file whose delete returns false. Today the row stays, the dialog closes, and nothing is written anywhere. After the change logcat shows "Resolver deleted 0 row(s) for <uri> at position 3", then "File.delete on <path> returned false", then a warning that the item at position 3 stays in the list. Now take API 28 with a file that deletes fine. Today the row disappears silently. Afterwards the resolver line is absent because the call is skipped and `rows` stays -1. There is only the "returned true" debug line, and the row is removed as before.

On edge cases: if `fileRef.element` is null, `target.delete()` still throws before its log line. The outer catch then reports it through `Log.e` with the uri, which is more useful than the bare trace. The `SecurityException` path keeps its order. The listener is installed, the position is stored, then `MediaUtils.deleteUris` is called. The new log line comes first in the catch and does not affect that order. The `DeleteResultListener` will probably want matching logging for the result side, but that belongs to a separate piece of work.

The constructor, the public fields and `onClick`'s signature are untouched. The confirm-dialog caller in the menu action keeps building the listener with the same four arguments. The only new import is `android.util.Log`.

A test should pin down that below API 29 the resolver's delete is never invoked, and that a resolver count of 1 skips `File.delete`. It should also check that a count of 0 with a failing file delete leaves the adapter item in place. Together these show that taking the count out of the condition preserved the old branching. A Robolectric log shadow could additionally confirm that the warning appears on the double-failure path.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import app.media.convert.MediaUtils;
 
 public final class DeleteFileListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteFileListener";
+
     public final ConvertListAdapter adapter;
     public final Uri uri;
     public final Ref.ObjectRef<File> file;
@@ -39,17 +42,26 @@
         try {
             try {
                 boolean deleted = true;
-                // The || short-circuits. Below API 29 the resolver is never called. From 29 on, a
+                // Below API 29 the resolver is never called and rows stays -1. From 29 on, a
                 // row count other than 1, for example 0, falls back to deleting the File.
-                if (Build.VERSION.SDK_INT < 29 || adapter.context.getContentResolver().delete(uri, null, null) != 1) {
+                int rows = -1;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    rows = adapter.context.getContentResolver().delete(uri, null, null);
+                    Log.d(TAG, "Resolver deleted " + rows + " row(s) for " + uri + " at position " + i);
+                }
+                if (Build.VERSION.SDK_INT < 29 || rows != 1) {
                     File target = fileRef.element;
                     deleted = target.delete();
+                    Log.d(TAG, "File.delete on " + target + " returned " + deleted);
                 }
                 if (deleted) {
                     // The row leaves the list only when one of the two deletes succeeded.
                     adapter.removeItem(i);
+                } else {
+                    Log.w(TAG, "Could not delete " + uri + "; item at position " + i + " stays in the list");
                 }
             } catch (SecurityException securityException) {
+                Log.i(TAG, "No permission to delete " + uri + ", requesting it for position " + i, securityException);
                 // Ask the user for delete permission and remove the item once the result arrives
                 ((ConverterActivity) adapter.context).activityResultListener = new DeleteResultListener(adapter);
                 // The position is kept on the adapter because DeleteResultListener removes
@@ -62,7 +74,7 @@
                 MediaUtils.deleteUris((ConverterActivity) adapter.context, arrayList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting " + uri + " at position " + i + " failed", e);
         }
         // The dialog closes on every path, including a failed delete.
         dialog.cancel();
